Whenever the timeline data changes, the flowsheet pager discards every page and builds it again, even if the only change is a new entry appended at the end. Each column on screen is thrown away although it still stands for the same entry in the same place, which wastes work and can disturb what the user is looking at. A screen should be able to ask that pages whose timeline entry has not changed are kept, while the others are still rebuilt. Screens that do not ask must behave as they do now.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE for every page, which tells a pager that the page no longer has a place. After a data change the pager therefore destroys each instantiated page and asks for a new one. That is always safe, because nothing stale survives, but it makes no distinction between a timeline that was replaced and one that merely grew by an entry.

To answer better, the adapter has to know what a given page was built for. Today getItem reads the TimelineItem, passes the session column's key and the entry's date to ColumnFragment.newInstance, and then forgets both. The map of fragments by position says which fragment is where, but not which entry it represents. So the missing piece is a small record per fragment holding the position, the item's column key and its date, taken at the moment the fragment is created.

I store those values and not the TimelineItem itself. If the panel updates an item in place, comparing an item with itself would always succeed and a page for the old date would stay up. With the two values held separately, a new key or a new date on the same item object is noticed. The remaining hole is a date object that is itself mutated in place; I consider that unlikely, but it has to be checked against what getDate returns. The record's key and date fields are typed as Object and compared with Objects.equals, so the comparison needs nothing more than a sound equals from either type, and a missing value on both sides counts as equal.

I key the records by fragment because getItemPosition receives the page object and nothing else. Looking up by position would mean searching the existing map for the fragment first. The record goes in when getItem creates the fragment and comes out in destroyItem, next to the existing removal by position, so it lives exactly as long as the page does. I write records whether or not the option is on, so a screen can switch it on after the first pages exist and still have them recognised.

There is one case where a page has no record. FragmentStatePagerAdapter can bring fragments back from saved state, and then getItem is not called for them. I could fill in the record from whatever the panel holds when such a page is instantiated, but the timeline may have changed in between, and the record would then vouch for an entry the fragment was not built from. Leaving it absent and answering POSITION_NONE is the honest result: the page is rebuilt at the next data change and has a record from then on.

It is tempting to go further and report a new index when an entry has moved. I decide against that. FragmentStatePagerAdapter keeps its own fragments by position, and the adapter's map does the same, so telling the pager that a page has moved would leave both pointing at the old index. Only two answers are safe here: POSITION_UNCHANGED when the same entry is at the same position, and POSITION_NONE otherwise.

Take three entries with keys A, B and C, all three pages instantiated, and a fourth entry D appended. Under the present lines the three pages each get POSITION_NONE and are all rebuilt. With the option on, positions 0, 1 and 2 still hold A, B and C with their dates, so each gets POSITION_UNCHANGED and only D needs a page. If D is put in front instead, position 0 now holds D, position 1 holds A and position 2 holds B. With distinct keys none of the records match, and all three pages are rebuilt, as today.

A shrinking timeline needs its own check. If C is dropped, the record for position 2 equals the item count of 2, so reading the panel there would go out of range. The bounds comparison comes before the read and gives POSITION_NONE. An adapter constructed with a null panel has no pages and therefore no records, so the null test on the record returns before the panel is touched.

The option is off by default and set through a method, leaving the three-argument constructor alone. FlowsheetsTemplateFragment and MiniFlowsheetsFragment both build the adapter with that constructor, and they probably count on a data change to reload column contents as well as to rearrange pages. A kept page is not recreated, so a screen that turns the option on must refresh contents itself when the readings inside an entry change. I say so in the method's comment, because it is the one real cost of opting in.

Tests should pin down the default first: with the option untouched, every page answers POSITION_NONE even when nothing has changed. With it on, they should cover an append, an insertion at the front, a changed date at an unchanged position, a changed column key, and a removal from the end. A fragment that did not come from getItem should answer POSITION_NONE, and so should one that has already gone through destroyItem.

@@ -3,6 +3,8 @@
  * TimelinePanelView and column keys from the session. Fragments created by the superclass are
  * recorded by position in instantiateItem and dropped in destroyItem, so the map holds only the
  * pages currently instantiated. pauseAll and resumeAll pass on to every recorded fragment.
+ * The timeline entry each fragment was created for is recorded too, so that pages whose entry is
+ * unchanged can be kept when the data changes, if setKeepUnchangedPages asks for it.
  */
 package com.brivitra.clinical.flowsheets.templateview;
 
@@ -17,10 +19,32 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class TimelinePagerAdapter extends FragmentStatePagerAdapter {
 
+    // What a fragment was created for. The values are copied out of the TimelineItem, so an item
+    // that is updated in place is still seen as changed.
+    private static class PageEntry {
+        private final int position;
+        private final Object columnKey;
+        private final Object date;
+
+        PageEntry(int position, Object columnKey, Object date) {
+            this.position = position;
+            this.columnKey = columnKey;
+            this.date = date;
+        }
+
+        boolean matches(TimelineItem item) {
+            return Objects.equals(columnKey, item.getColumnKey())
+                    && Objects.equals(date, item.getDate());
+        }
+    }
+
     private HashMap<Integer, ColumnFragment> fragmentsByPosition;
+    private HashMap<ColumnFragment, PageEntry> entriesByFragment;
+    private boolean keepUnchangedPages;
     private final TimelinePanelView timelinePanel;
     private final FlowsheetsSession session;
 
@@ -30,6 +54,16 @@
         this.timelinePanel = timelinePanel;
         this.session = session;
         fragmentsByPosition = new HashMap<>();
+        entriesByFragment = new HashMap<>();
+    }
+
+    /**
+     * Sets whether a data change keeps the pages whose timeline entry (column key and date) is
+     * still at the same position. Off by default, when every page is rebuilt. A kept page is not
+     * recreated, so the caller has to refresh it if the contents of its column have changed.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     public ColumnFragment getFragmentAt(int position) {
@@ -44,14 +78,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragmentsByPosition.remove(position);
+        entriesByFragment.remove(object);
         super.destroyItem(container, position, object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page reports POSITION_NONE, so no page is reported as keeping its position when
-        // the data changes.
-        return POSITION_NONE;
+        // Fragments restored from saved state have no recorded entry and are always rebuilt.
+        PageEntry entry = entriesByFragment.get(object);
+        if (!keepUnchangedPages || entry == null
+                || entry.position >= timelinePanel.getItems().size()) {
+            return POSITION_NONE;
+        }
+
+        // The superclass stores fragments by position, so an entry that has moved is not reported
+        // at its new position; its page is rebuilt instead.
+        TimelineItem item = (TimelineItem)timelinePanel.getItems().get(entry.position);
+        return entry.matches(item) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -59,8 +102,12 @@
         // Panel items must be TimelineItems or the cast throws; the fragment gets the session
         // column's key and the entry's date.
         TimelineItem item = (TimelineItem)timelinePanel.getItems().get(position);
-        return ColumnFragment.newInstance(session.getColumn(
+        ColumnFragment fragment = ColumnFragment.newInstance(session.getColumn(
                 item.getColumnKey()).columnKey, item.getDate());
+        entriesByFragment.put(fragment,
+                new PageEntry(position, item.getColumnKey(), item.getDate()));
+
+        return fragment;
     }
 
     @Override
